In ViewHolder.bind, the five status branches each repeat the same three view calls, differing only in drawable and colour. State how a status card is styled just once, so that a later styling change cannot miss a status. Every card must look as it does now.

Inside bind, the when on obj.status has five branches: "Distinct", "Pass", "Redo", "Fail" and "Merit". Each one calls setBackgroundResource on relativeLayoutResultHome, setTextColor on tvPassFailResultHome and setImageResource on imgView_PassFail. Only the two drawables and the colour string vary, so fifteen statements express one rule five times. The existing comment says that each branch has to set all three so that a recycled view is fully overwritten, yet nothing enforces this. A new status that forgets the colour, for example, would keep the colour of the previous row.

I will put the three calls in a private function on ViewHolder, applyStatusStyle, which takes the background, the text colour and the icon. Each branch then makes one call with its own values, and because no parameter has a default, a branch that uses the function cannot leave one out. I considered a map from status to a style object, but that needs an extra type and a lookup, while the when already reads well as a table. Merging "Redo" and "Fail" because both use ic_redo_background would be wrong, since their colours and icons differ.

The colour stays a hex string and is parsed inside the function, so Color.parseColor appears once and the order of the three view calls does not change. For "Fail", the present lines set ic_redo_background, #ef5e5e and ic_fail_red, and the new call passes exactly those values. For "pass" in lower case, no branch matches either before or after, so the function does not run and the icon remains obj.imgPassFail.

The background and the icon are both Int, so swapping them would still compile. A test should therefore bind one Result per status and check all three properties, then rebind a "Merit" holder as "Fail" to confirm that nothing is left over. HomeFragmentStudent only constructs the adapter with resultList, so it needs no change.

@@ -19,6 +19,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        private fun applyStatusStyle(background: Int, textColor: String, icon: Int){
+            itemView.relativeLayoutResultHome.setBackgroundResource(background)
+            itemView.tvPassFailResultHome.setTextColor(Color.parseColor(textColor))
+            itemView.imgView_PassFail.setImageResource(icon)
+        }
+
         fun bind(obj: Result){
             itemView.tvCourseNameResultHome.setText(obj.courseName)
             itemView.imgView_PassFail.setImageResource(obj.imgPassFail)
@@ -30,31 +36,21 @@
             // whatever color its recycled view last had.
             when(obj.status){
                 "Distinct"-> {
-                    itemView.relativeLayoutResultHome.setBackgroundResource(R.drawable.ic_distinct_background)
                     // Each branch sets background, text color and icon together, so a view
                     // recycled from another status is fully overwritten.
-                    itemView.tvPassFailResultHome.setTextColor(Color.parseColor("#8b4bef"))
-                    itemView.imgView_PassFail.setImageResource(R.drawable.ic_distinct_count_color)
+                    applyStatusStyle(R.drawable.ic_distinct_background, "#8b4bef", R.drawable.ic_distinct_count_color)
                 }
                 "Pass"-> {
-                    itemView.relativeLayoutResultHome.setBackgroundResource(R.drawable.ic_pass_background)
-                    itemView.tvPassFailResultHome.setTextColor(Color.parseColor("#3986e2"))
-                    itemView.imgView_PassFail.setImageResource(R.drawable.ic_pass_count_color)
+                    applyStatusStyle(R.drawable.ic_pass_background, "#3986e2", R.drawable.ic_pass_count_color)
                 }
                 "Redo"-> {
-                    itemView.relativeLayoutResultHome.setBackgroundResource(R.drawable.ic_redo_background)
-                    itemView.tvPassFailResultHome.setTextColor(Color.parseColor("#eda43a"))
-                    itemView.imgView_PassFail.setImageResource(R.drawable.ic_redo_count_color)
+                    applyStatusStyle(R.drawable.ic_redo_background, "#eda43a", R.drawable.ic_redo_count_color)
                 }
                 "Fail"-> {
-                    itemView.relativeLayoutResultHome.setBackgroundResource(R.drawable.ic_redo_background)
-                    itemView.tvPassFailResultHome.setTextColor(Color.parseColor("#ef5e5e"))
-                    itemView.imgView_PassFail.setImageResource(R.drawable.ic_fail_red)
+                    applyStatusStyle(R.drawable.ic_redo_background, "#ef5e5e", R.drawable.ic_fail_red)
                 }
                 "Merit"-> {
-                    itemView.relativeLayoutResultHome.setBackgroundResource(R.drawable.ic_merit_background)
-                    itemView.tvPassFailResultHome.setTextColor(Color.parseColor("#23ba13"))
-                    itemView.imgView_PassFail.setImageResource(R.drawable.ic_merit_count_color)
+                    applyStatusStyle(R.drawable.ic_merit_background, "#23ba13", R.drawable.ic_merit_count_color)
                 }
             }
         }
